After a batch action on rules, the toast always formats the size of the stored rule list, even though the callback receives a count of its own. If the two differ, the user reads a number that does not match what was reported. Callers should be able to choose, when they create the message, that the reported count is shown. Callers that do not choose must keep today's number.

RuleCountMessage is invoked with a count, but the number does no work: invoke unboxes deletedCount with intValue() and drops the result. All four branches then format the size of the rule list into the toast. That is right only while the reported count equals the list size. The argument is probably the number of rows an update touched, so a rule that disappears between selection and update would make the two differ, and the toast would overstate the result. I still have to check what UpdateList really hands over before any caller relies on it.

That uncertainty is why I make this a choice and do not simply swap the number. RuleBatchAction creates this object in four places, with indexes 0, 2, 1 and 3, each with four arguments inside an UpdateList. Those calls must compile as they are and keep showing the list size. So the four-argument constructor stays and passes false to a five-argument one that takes showReportedCount. Using index values to carry the choice would be worse: index already selects the string resource, and any value outside 0, 1 and 2 lands in the default branch, so further numbers would mix two unrelated decisions.

The choice has to hold in every branch, so I put it in one small private method, countToShow, and let each toast call it. The timing matters here. Today the size is read after onCount has run, and onCount is foreign code that might change the list, for example by clearing a selection. If I worked out the number once at the top of invoke, the default behaviour could shift without anyone noticing. Calling the method inside the toast arguments keeps the size read at the same point. The reported count is a plain int, so onCount cannot affect it.

Take a list of 3 rules, index 0 and a reported count of 2. The present lines format 3 into resource 2131822008. With the four-argument constructor the new lines still format 3; with showReportedCount set to true they format 2 into the same resource. With a reported count of 0 and the option on, the toast formats 0 and still appears. I leave that alone, because suppressing the message would be a separate decision. The cast to Integer stays unconditional, so an argument of another type fails as it does now, whichever constructor was used.

Two comments would become false: the class header says the count comes from the stored list, and the remark in the first branch says the argument is only unboxed. Both need to describe the choice. A test should pin the formatted number for all four branches with the option off and on, using a list size and a reported count that differ. One more case should have onCount shrink the list, to confirm that the default still shows the size read afterwards and that the option still shows the reported count.

@@ -1,7 +1,7 @@
 /*
  * Adapts a count callback into passing a rule id on and then showing a toast from a string
- * resource. The index picks which resource id is used, and the count formatted into it comes from
- * the stored list. Unit is always returned.
+ * resource. The index picks which resource id is used. The count formatted into it comes from the
+ * stored list, or from the callback itself when showReportedCount is set. Unit is always returned.
  */
 package app.rules3;
 
@@ -18,19 +18,31 @@
     public final int index;
     public final Function1 onCount;
     public final RuleList rules;
+    public final boolean showReportedCount;
 
     public RuleCountMessage(Function1 onCount, RuleList rules, Context context, int index) {
+        this(onCount, rules, context, index, false);
+    }
+
+    // With showReportedCount the toast formats the count passed to invoke instead of rules.size().
+    public RuleCountMessage(Function1 onCount, RuleList rules, Context context, int index, boolean showReportedCount) {
+        this.showReportedCount = showReportedCount;
         this.index = index;
         this.onCount = onCount;
         this.rules = rules;
         this.context = context;
     }
 
-    // Passes the id of the rule taken from the list on, then shows the per-index message with the rule count.
+    // Call this only after onCount has run: the list size is read at that point, not before.
+    private int countToShow(int reportedCount) {
+        return this.showReportedCount ? reportedCount : this.rules.size();
+    }
+
+    // Passes the id of the rule taken from the list on, then shows the per-index message with the chosen count.
     @Override
     public final Object invoke(Object deletedCount) {
         int i = this.index;
-        ((Integer) deletedCount).intValue();
+        int reportedCount = ((Integer) deletedCount).intValue();
         // Indexes 0, 1 and 2 each pick their own resource id for showFormattedResourceToast. Any
         // other index, negatives included, uses the fourth.
         switch (i) {
@@ -38,28 +50,28 @@
                 Function1 function1 = this.onCount;
                 RuleList ruleList = this.rules;
                 function1.invoke(((RuleInfo) ufe73u5d9.u2d1.ʻʽ(ruleList)).getId());
-                // The toast formats ruleList.size(), not the deletedCount argument, which is only
-                // unboxed. A list of 3 rules shows 3 whatever count arrives. onCount runs first,
-                // so if it throws, no toast appears.
-                NotificationUiKt.showFormattedResourceToast(this.context, 2131822008, new Object[]{Integer.valueOf(ruleList.size())});
+                // The toast formats the list size, or the deletedCount argument if showReportedCount
+                // is set. A list of 3 rules with a count of 2 shows 3 by default and 2 with the
+                // option. onCount runs first, so if it throws, no toast appears.
+                NotificationUiKt.showFormattedResourceToast(this.context, 2131822008, new Object[]{Integer.valueOf(countToShow(reportedCount))});
                 return Unit.INSTANCE;
             case 1:
                 Function1 function12 = this.onCount;
                 RuleList ruleList2 = this.rules;
                 function12.invoke(((RuleInfo) ufe73u5d9.u2d1.ʻʽ(ruleList2)).getId());
-                NotificationUiKt.showFormattedResourceToast(this.context, 2131822155, new Object[]{Integer.valueOf(ruleList2.size())});
+                NotificationUiKt.showFormattedResourceToast(this.context, 2131822155, new Object[]{Integer.valueOf(countToShow(reportedCount))});
                 return Unit.INSTANCE;
             case 2:
                 Function1 function13 = this.onCount;
                 RuleList ruleList3 = this.rules;
                 function13.invoke(((RuleInfo) ufe73u5d9.u2d1.ʻʽ(ruleList3)).getId());
-                NotificationUiKt.showFormattedResourceToast(this.context, 2131821020, new Object[]{Integer.valueOf(ruleList3.size())});
+                NotificationUiKt.showFormattedResourceToast(this.context, 2131821020, new Object[]{Integer.valueOf(countToShow(reportedCount))});
                 return Unit.INSTANCE;
             default:
                 Function1 function14 = this.onCount;
                 RuleList ruleList4 = this.rules;
                 function14.invoke(((RuleInfo) ufe73u5d9.u2d1.ʻʽ(ruleList4)).getId());
-                NotificationUiKt.showFormattedResourceToast(this.context, 2131820973, new Object[]{Integer.valueOf(ruleList4.size())});
+                NotificationUiKt.showFormattedResourceToast(this.context, 2131820973, new Object[]{Integer.valueOf(countToShow(reportedCount))});
                 return Unit.INSTANCE;
         }
     }
